The personal-centre tests walk each flow exactly once and stop at the first success. Nothing checks what happens when the user repeats an action or backs out. Today no test shows that the "latest version" answer comes back on a second check. None shows that closing the auto-update dialog without choosing keeps the current setting, that a second feedback is stored after the first, or that a feedback with a contact but no text is refused. None shows that lottery paging stops once the last page is in, or that 返回 on the gift-records and download pages closes only that page.

Every test here drives one pass through a flow. `checkUpdateAtTheNewestVersionSaysItIsTheLatest` taps 检查更新 once, waits for "当前已是最新版本" and checks that no MainService start was queued. `autoUpdateOffersThreeChoicesAndKeepsTheChosenOne` picks 总是 and checks that it survives reopening. The feedback tests send one entry, or refuse two empty-field taps. The lottery test pages until `isLotListLast()` turns true and then checks the row count. The gift/download test opens both pages and closes only the personal centre. That leaves the second half of each interaction unpinned. A regression that repeats a download, loses a setting on cancel, drops a second feedback, keeps paging after the end, or closes the wrong page would pass every test.

The first obstacle to repeated checks is in the wait helpers. `waitForToast` compares the text with `ShadowToast.getTextOfLatestToast()`. If the latest toast already says the expected text, the wait succeeds at once without the action having done anything. For example, after one successful feedback the latest toast is "反馈完成！感谢您的宝贵意见". A second send that fails silently would still satisfy a second `waitForToast` with that text. So I want a helper that forgets earlier toasts with `ShadowToast.reset()`, runs the action, and only then waits. Passing the action in as a Runnable keeps the reset before the tap, which is the order that matters.

Dialogs are in better shape. `dialogText` already returns "" when the latest dialog is closed, so a wait can never match a dismissed one. What is missing is a plain way to close the current dialog before asking for the next. A small helper takes `ShadowDialog.getLatestDialog()`, dismisses it and asserts that `dialogText()` is now "". That assertion protects the later wait: it starts from empty text and can only succeed on a freshly shown dialog.

For the update check at the newest version, I keep the single-check assertions. After the first "当前已是最新版本" I close the dialog, tap 检查更新 again and wait for the same text. The existing `assertNull` on `getNextStartedService()` then covers both checks. Only its comment needs to say "neither". With `Global.g_version` at 21, the first check gives the dialog and no service start. The second must do the same, rather than reuse stale state such as a stored update id and start a download.

The auto-update dialog gets a new test rather than more steps in the existing one, because the existing test's point is persistence across reopening. The new test reads `auto_update_tip` first, opens the dialog, waits for "仅在WiFi下\n", closes it and checks that the tip still shows what it showed before. It then chooses 总是 with `btn_1`, waits for the tip to read 总是, opens the dialog once more and closes it without choosing. The tip must still read 总是, and so must a freshly opened personal centre after 返回. The test only uses `btn_1`, which the file already presses. I take the starting text from the screen instead of assuming which of the three choices is the default.

For feedback I add the one empty-field case the test skips. The existing test taps with both fields empty, then with content but no contact. It never tries contact without content. After "联系方式容不能为空", I clear `conetent`, fill `qq` and expect "反馈内容不能为空". I go through the resetting helper, because that message has already been shown once in this test. The hit count on `/gamehall/api/feedback` must still equal `before`, so its comment moves from "neither empty-field tap" to "none of the empty-field taps". The existing checks that `re` stays enabled and the page stays open are kept as they are.

Storing a second feedback is its own test. It loops twice: open a fresh feedback page through `openFeedback`, fill a unique content (nanoTime again) and a distinct contact, and tap while waiting for the thanks toast through the reset helper. After each send it checks that the stand-in's list grew by exactly one, idles two seconds and checks that the page finishes. Afterwards it checks that entries `before` and `before + 1` hold the two contents and contacts in the order they were sent. Without the reset, the second iteration's wait would pass on the first iteration's toast and could observe a size of `before + 1` instead of `before + 2`. I declare `feed` inside the loop body so the lambda captures an effectively final local.

The lottery test has the most substance. Its last-page wait builds the scroll inline inside the idleUntil lambda: setSelection on the last row, then measure and layout of the decor view. I want to scroll again after the end, so that round becomes a helper taking the list and the root view, and the wait calls it. I mend the comment above the wait so it no longer describes the inline statements.

After the existing count and text assertions, I record the list's row count and the stand-in's request counts for pages 1 to 3. The test then runs three more scroll rounds, idling the main looper after each. Right after each scroll it asserts that the data centre is not networking, because a new page request would most likely set that flag when the scroll handler fires. Afterwards `isLotListLast()` must still be true, the row count unchanged and every per-page hit count unchanged. For example, with first.size() rows from page 1 and second.size() from page 2, the list holds first.size() + second.size() rows after the last-page wait. It must hold the same number after the three extra rounds, and the page-3 count must stay whatever it was, whether the app fetched page 3 once to find the end or never at all.

To count page requests I need the path the stand-in records. The feedback check calls `server.hits("/gamehall/api/feedback")`, and `url` is built from `Global.g_base_url`. So the path of `url + page`, taken with `new URL(...).getPath()`, is probably exactly what `hits` counts. A small helper returns that path. Its checked MalformedURLException is fine because the lottery test already declares `throws Exception`. `java.net.URL` is already imported for `get`, so no import is needed.

The gift/download test only builds the gift-records page and never closes either child page, although its name promises that back closes. I keep the controllers for both pages and run them through `back()`. That helper asserts the page is finishing after `back_btn` and drives it down to destroy. After each I assert that the personal centre is not finishing, and finally close the personal centre as before. The download page shares `header_title` with the personal centre, so it probably shares the header that carries `back_btn`. I expect the gift-records page to use the same header as well. The comment about the gift-records page being built but not checked becomes false, so it is rewritten, and the closing comment notes that both pages were opened and closed.

I leave the points test alone. A second install broadcast would be the natural repeat there, but the file has no reliable signal for when the app has finished handling a repeated broadcast. A wait on points that are already 15 proves nothing. Gift exchanges beyond the balance depend on stand-in rules that nothing here states. Auto-update choices other than `btn_1` would need ids this file never touches.

No existing assertion is dropped or loosened. Each new step sits after the checks it extends, so a failure still points at the first broken behaviour.

@@ -101,6 +101,22 @@
 
 	private static void waitForToast(String text) {
 		AppTestSupport.idleUntil("a toast saying " + text, 15000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Forgets the toasts shown so far, runs the action and waits for a toast saying text, so a
+	 * message shown earlier with the same text cannot satisfy the wait.
+	 */
+	private static void waitForNewToast(String text, Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		waitForToast(text);
+	}
+
+	/** Closes the latest dialog, so a later wait for the same text needs a newly shown one. */
+	private static void dismissDialog() {
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("", dialogText());
 	}
 
 	private static String clipboard() {
@@ -190,7 +206,11 @@
 		Global.g_version = 21; // as a game centre of the stand-in's newest build
 		mine.findViewById(R.id.check_update).performClick();
 		waitForDialog("当前已是最新版本");
-		// No queued service start means that no download was begun.
+		// A second check, after the answer was closed, must give the same answer anew.
+		dismissDialog();
+		mine.findViewById(R.id.check_update).performClick();
+		waitForDialog("当前已是最新版本");
+		// No queued service start means that neither check began a download.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
@@ -208,6 +228,33 @@
 		back(c);
 		// A freshly opened personal centre still shows 总是, so the choice outlives the closed
 		// screen.
+		assertEquals("总是", text(openMine(), R.id.auto_update_tip));
+	}
+
+	@Test
+	public void autoUpdateDialogClosedWithoutAChoiceKeepsTheShownOne() {
+		startApp();
+		ActivityController<PersonalCenterActivity> c = tapMine().setup();
+		PersonalCenterActivity mine = c.get();
+		String shown = text(mine, R.id.auto_update_tip);
+		mine.findViewById(R.id.auto_update).performClick();
+		waitForDialog("仅在WiFi下\n");
+		dismissDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Closing the dialog is no choice: the tip keeps what it showed before.
+		assertEquals(shown, text(mine, R.id.auto_update_tip));
+
+		mine.findViewById(R.id.auto_update).performClick();
+		waitForDialog("仅在WiFi下\n");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
+		AppTestSupport.idleUntil("the choice shown", 5000, () -> text(mine, R.id.auto_update_tip).equals("总是"));
+		// Opened again and closed without a choice, the dialog leaves 总是 in place.
+		mine.findViewById(R.id.auto_update).performClick();
+		waitForDialog("仅在WiFi下\n");
+		dismissDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("总是", text(mine, R.id.auto_update_tip));
+		back(c);
 		assertEquals("总是", text(openMine(), R.id.auto_update_tip));
 	}
 
@@ -239,17 +286,46 @@
 	}
 
 	@Test
+	public void aSecondFeedbackFromANewPageIsStoredAfterTheFirst() {
+		startApp();
+		int before = server.getFeedback().size();
+		// nanoTime makes both contents unique, so the stored entries can be told apart from
+		// earlier ones.
+		String[] contents = { "下载太慢了 " + System.nanoTime(), "闪退 " + System.nanoTime() };
+		String[] contacts = { "123456", "654321" };
+		for (int i = 0; i < 2; i++) {
+			FeedMeActivity feed = openFeedback();
+			((TextView) feed.findViewById(R.id.conetent)).setText(contents[i]);
+			((TextView) feed.findViewById(R.id.qq)).setText(contacts[i]);
+			// The thanks toast of the first send must not satisfy the wait for the second.
+			waitForNewToast("反馈完成！感谢您的宝贵意见", () -> feed.findViewById(R.id.re).performClick());
+			assertEquals(before + i + 1, server.getFeedback().size());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertTrue(feed.isFinishing());
+		}
+		// Both entries are kept, in the order they were sent.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(contents[i], server.getFeedback().get(before + i).getString("content"));
+			assertEquals(contacts[i], server.getFeedback().get(before + i).getString("qq"));
+		}
+	}
+
+	@Test
 	public void feedbackWithAnEmptyFieldSaysSoAndSendsNothing() {
 		startApp();
 		FeedMeActivity feed = openFeedback();
-		// Counts the requests to the feedback endpoint, so the test can show that neither
-		// empty-field tap sent one.
+		// Counts the requests to the feedback endpoint, so the test can show that none of the
+		// empty-field taps sent one.
 		int before = server.hits("/gamehall/api/feedback");
 		feed.findViewById(R.id.re).performClick();
 		waitForToast("反馈内容不能为空");
 		((TextView) feed.findViewById(R.id.conetent)).setText("闪退");
 		feed.findViewById(R.id.re).performClick();
 		waitForToast("联系方式容不能为空");
+		// A contact without any text is refused as well, with the message of the empty text.
+		((TextView) feed.findViewById(R.id.conetent)).setText("");
+		((TextView) feed.findViewById(R.id.qq)).setText("123456");
+		waitForNewToast("反馈内容不能为空", () -> feed.findViewById(R.id.re).performClick());
 		assertEquals(before, server.hits("/gamehall/api/feedback"));
 		assertTrue(feed.findViewById(R.id.re).isEnabled());
 		assertFalse(feed.isFinishing());
@@ -290,20 +366,50 @@
 				AppTestSupport.texts(list.getChildAt(0)));
 
 		View root = record.getWindow().getDecorView();
-		// Each round selects the last row and forces a measure and a layout, so the list's scroll
-		// handling runs. Rounds repeat until the data centre reports the last page.
+		// Each round scrolls the list to its end, so its scroll handling runs. Rounds repeat until
+		// the data centre reports the last page.
 		AppTestSupport.idleUntil("the last page", 15000, () -> { // the user scrolls to the end, and again
-			list.setSelection(list.getCount() - 1);
-			root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, root.getWidth(), root.getHeight());
+			scrollToEnd(list, root);
 			return DataCenter.getInstance().isLotListLast();
 		});
 		// Both pages together make up the list, and its text ends with the time of the second
 		// page's last record.
 		assertEquals(first.size() + second.size(), list.getCount());
 		assertTrue(AppTestSupport.texts(list).endsWith(second.getJSONObject(second.size() - 1).getString("time") + "\n"));
+		// Once the last page is in, further scrolls to the end add no rows and ask the stand-in for
+		// no page again: the requests for pages 1 to 3 keep their counts.
+		int rows = list.getCount();
+		int[] hits = new int[3];
+		for (int page = 1; page <= 3; page++) {
+			hits[page - 1] = server.hits(pathOf(url + page));
+		}
+		for (int round = 0; round < 3; round++) {
+			scrollToEnd(list, root);
+			assertFalse(DataCenter.getInstance().isLotListNetworking());
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(DataCenter.getInstance().isLotListLast());
+		assertEquals(rows, list.getCount());
+		for (int page = 1; page <= 3; page++) {
+			assertEquals("requests for page " + page, hits[page - 1], server.hits(pathOf(url + page)));
+		}
 		back(rc);
+	}
+
+	/**
+	 * One scroll to the end: selects the last row and forces a measure and a layout of the page, so
+	 * the list's scroll handling runs.
+	 */
+	private static void scrollToEnd(ListView list, View root) {
+		list.setSelection(list.getCount() - 1);
+		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getWidth(), root.getHeight());
+	}
+
+	/** The path part of url, as the stand-in counts its requests. */
+	private static String pathOf(String url) throws Exception {
+		return new URL(url).getPath();
 	}
 
 	private static String get(String url) throws Exception {
@@ -319,13 +425,21 @@
 		ActivityController<PersonalCenterActivity> c = tapMine().setup();
 		PersonalCenterActivity mine = c.get();
 		mine.findViewById(R.id.exchange).performClick();
-		// The gift records page is only built from the queued intent; nothing on it is checked.
-		Robolectric.buildActivity(PointDetailActivity.class, started(PointDetailActivity.class)).setup();
+		// The gift records page is built from the queued intent; its 返回 closes it and leaves the
+		// personal centre open.
+		ActivityController<PointDetailActivity> gifts = Robolectric.buildActivity(PointDetailActivity.class,
+				started(PointDetailActivity.class)).setup();
+		back(gifts);
+		assertFalse(mine.isFinishing());
 		mine.findViewById(R.id.download).performClick();
-		DownloadControlActivity downloads = Robolectric.buildActivity(DownloadControlActivity.class,
-				started(DownloadControlActivity.class)).setup().get();
+		ActivityController<DownloadControlActivity> dc = Robolectric.buildActivity(DownloadControlActivity.class,
+				started(DownloadControlActivity.class)).setup();
+		DownloadControlActivity downloads = dc.get();
 		assertEquals("下载管理", text(downloads, R.id.header_title));
-		// The personal centre's own back button must still finish it after both pages were opened.
+		back(dc);
+		assertFalse(mine.isFinishing());
+		// The personal centre's own back button must still finish it after both pages were opened
+		// and closed.
 		back(c);
 	}
 }
